The ad table can be read back only as a whole or filtered by package. Callers that hold a download ID have no direct lookup, so they must fetch every row and filter themselves. Add a lookup of stored ad records by their download ID.

Today the helper offers two reads. `getAllItems` returns every row of `ad` as `AdItem` objects. `getItemsByPackage` uses `DbUtils.queryWhere` with the `pkg` column and the package string. The table also stores a `downloadID` column, but nothing filters on it. The install tasks look items up by package, which suits them. Code that reacts to a finished download probably starts from a download ID, though. It would have to call `getAllItems` and compare `getDownloadId()` on each item, which reads the whole table every time.

The natural fix copies the shape of `getItemsByPackage`. I will add a public `getItemsByDownloadId(String downloadId)` that passes `new String[]{"downloadID"}` and the ID to `DbUtils.queryWhere` the same way. It then maps each row onto an `AdItem` with the same six setters. I could pull the row mapping into a shared private helper, since it would then appear three times. But that touches the existing methods for a purely structural reason, so I leave them alone and keep the new method self-contained. The method returns a list rather than a single item because nothing in the table makes `downloadID` unique. The same reasoning already applies to the package lookup.

Since the column is TEXT, the argument is a String, matching how `setDownloadId` receives the stored value. A caller holding a numeric ID converts it with `String.valueOf`. An unknown ID gives an empty list, not null, exactly as `getItemsByPackage` behaves when nothing matches. The existing methods, the table schema and the database version stay untouched, so saved data and current callers keep working. The class comment gains a sentence saying rows can be read all at once, by package, or by download ID.

A test should pin down the lookup. Insert two rows with `downloadID` values "17" and "18", both for package "com.example.game". Today `getItemsByPackage("com.example.game")` returns both rows, and there is no way to get only the first. With the new method, `getItemsByDownloadId("17")` returns one item whose `getDownloadId()` is "17", and `getItemsByDownloadId("99")` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores ad records in a SQLite table named ad in veldaro_ad.db and reads them back as AdItem
  * objects. getInstance creates one helper from APCore's context. The query methods use DbUtils and
- * map each row's column names onto AdItem fields.
+ * map each row's column names onto AdItem fields. Rows can be read all at once, by package or by
+ * download ID.
  */
 package com.veldaro.sdk.ad.storage;
 
@@ -99,4 +100,22 @@
         return list;
     }
 
+    public final List<AdItem> getItemsByDownloadId(String downloadId) {
+        APCore.getContext();
+        // Matches only rows whose downloadID equals the argument; the list is empty when none match.
+        List<Map<String, String>> l = DbUtils.queryWhere(this, "ad", new String[]{"downloadID"}, new String[]{downloadId});
+        List<AdItem> list = new ArrayList<>();
+        for (Map<String, String> m : l) {
+            AdItem item = new AdItem();
+            item.setId(m.get("_id"));
+            item.setFile(m.get("file"));
+            item.setPkg(m.get("pkg"));
+            item.setDownloadId(m.get("downloadID"));
+            item.setConversion(m.get("conversion"));
+            item.setClickId(m.get("clickID"));
+            list.add(item);
+        }
+        return list;
+    }
+
 }
